Creating a remote directory tree stops early when the path contains a doubled slash. For "/a//b" only "a" is handled, and the call still returns normally. Repeated slashes should count as one, so that callers can rely on the full path existing before they upload.

The walk takes the text between start and the next '/', enters or creates that segment, moves start past the slash and searches again. It continues only while end is greater than start. That condition is meant to catch the -1 that indexOf gives when no slash remains, but it also catches end equal to start, which is what two adjacent slashes produce. An empty segment in the middle of a path is therefore taken for the end of the path, and nothing signals that the remaining segments were never visited.

Take "/a//b/" with start at 1. The first pass has end at 2 and handles "a"; start becomes 3, the search finds the slash at 3, and 3 > 3 is false, so "b" is never reached. With the condition changed to end != -1, the second pass sees an empty segment and does nothing with it, start becomes 4, end is 5, "b" is handled, and the search from 6 gives -1. For "/a/b/" both conditions agree: "a" at 1 to 2, "b" at 3 to 4, then -1 from 5.

Loosening the condition is not enough by itself, because the body would then call changeWorkingDirectory with an empty name and, if the server refuses it, try to create a directory with no name. So the check on the segment has to skip empty ones. This also helps a path that opens with two slashes, where the first pass probably already meets an empty segment, since the body runs once before the condition is tested. I prefer this to collapsing the slashes in the string up front, because the path the caller gave stays as it is for any other use in the method, such as an error message.

At least one caller creates a destination directory and then uploads to the same path, so a silently shortened walk probably surfaces there as a confusing upload failure. A test should pin down that "/a//b" and "/a///b" create both "a" and "b" and leave the client in "b", that no command is sent with an empty name for a skipped segment, and that "/a/b" still gives the same sequence of segments.

@@ -719,7 +719,11 @@
                 do
                 {
                     subDirectory = directory.substring(start, end);
-                    if (!ftpClient.changeWorkingDirectory(subDirectory))
+                    // Repeated slashes leave an empty segment between them; it names no directory,
+                    // so it is stepped over without sending a command. Example: "/a//b/" gives
+                    // "a", "" and "b", and only "a" and "b" are entered or created.
+                    if (!subDirectory.isEmpty()
+                            && !ftpClient.changeWorkingDirectory(subDirectory))
                     {
                         // A segment that can be neither entered nor created stops the walk;
                         // directories made before it are left in place.
@@ -737,11 +741,11 @@
                     }
 
                     start = end + 1;
-                    // The loop ends when no further '/' is found, as -1 is never greater than
-                    // start.
+                    // The loop ends only when no further '/' is found, which gives -1. An end equal
+                    // to start is just an empty segment, and later segments may still follow it.
                     end = directory.indexOf("/", start);
                 }
-                while (end > start);
+                while (end != -1);
 
             }
         }
